The rule collection's name lookup drifts away from the rules it actually holds. Replacing a rule at a position, removing one, or replacing the whole set can leave a name pointing at a rule that is gone. A rule in a new set can even inherit from a rule of the old set. If a bad extension interrupts a whole-set replacement, the set is left half built. Prefix lookups pick an arbitrary rule when several names match. Lookups by name should always answer from the rules in the list, prefix matches should follow list order, and a failed whole-set replacement should leave the previous set intact.

The class keeps every rule twice: once in `_regraList`, in insertion order, and once in `_regraMap`, keyed by `getNome()`. Lookup by name, `getRegraPorNome`, reads only the map. The list, meanwhile, is what `getRegra()` and `enumerateRegra` hand out. So any mutator that updates one structure but not the other makes name lookups disagree with what callers see when they walk the rules. Several of the mutators do exactly that.

`setRegra(int, RegraConfig)` calls `_regraList.set(index, vRegra)` and then puts the new rule under its name. It never looks at the rule it displaced. If the index held a rule named "R1" and the new one is named "R2", the map keeps "R1" pointing at a rule no longer in the list. `getRegraPorNome("R1")` then returns that orphan instead of throwing `VerificacaoException` with code "10020".

`removeRegra` has the opposite flaw. It calls `_regraMap.remove(vRegra.getNome())` unconditionally. Suppose two rules share a name and the map holds the later one, while the caller removes the earlier one. The name then disappears from the map although a rule with that name is still in the list. It also clears the name when the rule passed in was never in the list at all.

`setRegra(RegraConfig[])` clears the list but not the map, so every name of the previous set survives. That matters for more than lookups. `trataExtensao` resolves `getExtende()` against `_regraMap`. A rule in the new array can therefore silently inherit codes, entities and parameters from a rule of the old set that is about to vanish. The loop also mutates the live list as it goes. If `trataExtensao` throws `IllegalArgumentException` for the third rule, the collection holds the first two new rules, the old rules are gone, and the map still mixes both generations.

The prefix fallback in `getRegraPorNome` iterates `_regraMap.keySet()`. Its own comment admits that a HashMap's iteration order is unspecified. With "R10" and "R11" present, asking for "R1" can return either, and that can change with capacity or insertion history.

I considered rebuilding the map from the list after every mutation. That is simple, but it changes a rule the class documents and keeps today. When `addRegra(index, …)` inserts a same-named rule before an existing one, the map takes the newly added rule, not the one later in the list. A rebuild would pick "last in list order" and break that. Instead I keep each mutator's own put and fix only the leaving side with a private `desindexa`. It touches the map entry only when that entry is the very rule (by identity) that left the list. It then falls back to the last remaining rule with the same name in list order, or drops the name if none remains. Names whose map entry points elsewhere are left alone, so existing precedence is preserved.

`removeRegra` now finds the position with `indexOf`, removes by index to get the actual element out of the list, and passes that element to `desindexa`. If the rule is not in the list, it returns false and touches nothing. Today it would have erased the map entry of whatever rule bears that name. Removing by index rather than by object matters because `desindexa` compares by identity. It must see the element that really left the list, not merely an equal one. If the same object was added twice, the fallback scan finds the remaining copy and restores it, which is correct.

`setRegra(int, …)` keeps what `_regraList.set` returns, unindexes that displaced rule, and then puts the new one. The order is deliberate. If the old and new rules share a name, the fallback may briefly restore some other rule, and the following put overrides it with the new rule, as today. The extension is still resolved before the list changes. So a rule that extends the very rule it replaces still finds its base.

For the bounds check there, `index > _regraList.size()` lets `index == size` through. `List.set` then throws anyway, but only after `trataExtensao` has already filled in the caller's rule. I tighten the check to `>=` so a rejected rule is left untouched. I add the matching check (`> size`, since insertion at the end is legal) at the top of `addRegra(int, …)` for the same reason. Both still throw `IndexOutOfBoundsException`. The only visible difference is this: with a bad index and a missing base, the bounds error now wins over `IllegalArgumentException`.

`setRegra(RegraConfig[])` now builds a fresh list and map locally and resolves each extension against the fresh map. It assigns both fields only at the end. The base a rule extends must therefore appear earlier in the same array, never in the previous set. If resolution fails, the previous set stays intact in both structures. The array's own rules resolved before the failure have already been filled in place, because `trataExtensao` mutates its argument. That cannot be avoided without copying rules, and the class has no way to copy them. To let it resolve against a map other than the field, `trataExtensao` gains a variant taking the map. The one-argument form stays and delegates with `_regraMap`, so `addRegra` and `setRegra(int, …)` call it unchanged.

The prefix fallback now walks `_regraList` in order and, on the first name that starts with `nomeRegra`, returns the map's entry for that name. Taking the map's entry rather than the list element keeps duplicate names consistent with exact lookups. With rules "R10" and then "R11" added, `getRegraPorNome("R1")` returns the "R10" rule every time, where today it is whichever key the hash table yields first. An exact match still wins, and the no-match case still throws "10020" with the name as argument. The length guard before `substring` stays. A rule with a null name still fails on `nome.length()`, just as a null key in the key set does now. With the key set gone, the `Set` import is unused and goes.

A second example shows the orphan case. With "R1" at index 0, calling `setRegra(0, r2)` where `r2` is named "R2" currently leaves `getRegraPorNome("R1")` returning the old rule. Afterwards it throws `VerificacaoException("10020", {"R1"})`, unless some other listed name starts with "R1". A third example concerns whole-set replacement. After `addRegra(pai)` with name "P", `setRegra(new RegraConfig[]{filha})`, where `filha` extends "P", now fails with "Regra P não localiza para extender" followed by the child's name. The collection still holds `pai`. Today it would quietly inherit from `pai` and drop it.

The existing inheritance chain of parent, child and grandchild added one by one goes through `addRegra` and is unaffected. Exact lookups through `RegrasFactory`, `Remessa` and the help generator keep their results as long as names are unique. The class comment and the field comment on `_regraMap` need rewriting to state the new guarantees.

Tests should cover several cases. Replacing by index removes the old name from lookup. Removing one of two same-named rules keeps the name resolvable to the survivor. Removing an absent rule leaves lookups alone. Replacing the whole set drops old names and refuses extensions of old rules while keeping the previous set when it does. The prefix match returns the earliest listed rule. An out-of-range `setRegra` index leaves the passed rule unmodified.

@@ -1,8 +1,10 @@
 /*
  * Keeps the configured verification rules both in an ordered list and in a map keyed by rule name,
- * so they can be walked in order or fetched by name. Before a rule is added or set, a rule naming
- * another in extende inherits that rule's unset settings, which needs the named rule added
- * earlier. getRegraPorNome looks up by exact name and falls back to a prefix match.
+ * so they can be walked in order or fetched by name. Every mutator keeps the map in step with the
+ * list: a rule that leaves the list also leaves the map. Before a rule is added or set, a rule
+ * naming another in extende inherits that rule's unset settings, which needs the named rule added
+ * earlier (for setRegra(RegraConfig[]), earlier in the same array). getRegraPorNome looks up by
+ * exact name and falls back to the first rule, in list order, whose name starts with the one given.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -14,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.exolab.castor.util.IteratorEnumeration;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Name to rule; a later rule with the same name replaces the earlier map entry while both stay
-	 * in the list.
+	 * in the list. Only rules present in _regraList are ever held here: when the mapped rule leaves
+	 * the list, the last remaining rule of that name in list order takes its place, or the name is
+	 * dropped.
 	 */
 	private Map _regraMap = new HashMap();
 	
@@ -50,6 +53,10 @@
 
 	public void addRegra(int index, RegraConfig vRegra)
 			throws IndexOutOfBoundsException {
+		// Checked first so a rejected rule is not filled in by trataExtensao.
+		if (index < 0 || index > _regraList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
 		if (vRegra.getExtende() != null) {
 			trataExtensao(vRegra);
 		}		
@@ -91,34 +98,49 @@
 	}
 
 	public boolean removeRegra(RegraConfig vRegra) {
-		boolean removed = _regraList.remove(vRegra);
-		_regraMap.remove(vRegra.getNome());
-		return removed;
+		int posicao = _regraList.indexOf(vRegra);
+		if (posicao < 0) {
+			// Not in the list: the map is left alone, even if another rule has the same name.
+			return false;
+		}
+		RegraConfig removida = (RegraConfig) _regraList.remove(posicao);
+		desindexa(removida);
+		return true;
 	}
 
 	public void setRegra(int index, RegraConfig vRegra)
 			throws IndexOutOfBoundsException {
-		if (index < 0 || index > _regraList.size()) {
+		// Checked first so a rejected rule is not filled in by trataExtensao.
+		if (index < 0 || index >= _regraList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
 		
+		// Resolved before the replacement, so a rule may extend the one it replaces.
 		if (vRegra.getExtende() != null) {
 			trataExtensao(vRegra);
-		}		
+		}
 		
-		_regraList.set(index, vRegra);
+		RegraConfig anterior = (RegraConfig) _regraList.set(index, vRegra);
+		desindexa(anterior);
 		_regraMap.put(vRegra.getNome(), vRegra);
 	}
 
+	/**
+	 * Replaces the whole set. Extensions are resolved only against rules earlier in regraArray,
+	 * never against the previous set; if one cannot be resolved the previous set is kept as it was.
+	 */
 	public void setRegra(RegraConfig[] regraArray) {
-		_regraList.clear();
+		ArrayList novaLista = new ArrayList(regraArray.length);
+		Map novoMapa = new HashMap();
 		for (int i = 0; i < regraArray.length; i++) {
 			if (regraArray[i].getExtende() != null) {
-				trataExtensao(regraArray[i]);
-			}
-			_regraList.add(regraArray[i]);
-			_regraMap.put(regraArray[i].getNome(), regraArray[i]);
-		}
+				trataExtensao(regraArray[i], novoMapa);
+			}
+			novaLista.add(regraArray[i]);
+			novoMapa.put(regraArray[i].getNome(), regraArray[i]);
+		}
+		_regraList = novaLista;
+		_regraMap = novoMapa;
 	}
 
 	public void setVersaoRegras(String versaoRegras) {
@@ -132,12 +154,11 @@
 		if (_regraMap.containsKey(nomeRegra)) {
 			regraConfig = (RegraConfig) _regraMap.get(nomeRegra);
 		} else {
-			// procura uma regra cujo nome comece pelo nome informado
-			Set regras = _regraMap.keySet();
-			// HashMap iteration order is unspecified, so when several names start with nomeRegra,
-			// e.g. "R1" against "R10" and "R11", which one is returned is not fixed.
-			for (Iterator i = regras.iterator(); i.hasNext();) {
-				String nome = (String) i.next();
+			// procura, na ordem da lista, a primeira regra cujo nome comece pelo nome informado
+			// When several names start with nomeRegra, e.g. "R1" against "R10" and "R11", the one
+			// listed first wins; the map's entry for that name is returned, as an exact match would.
+			for (Iterator i = _regraList.iterator(); i.hasNext();) {
+				String nome = ((RegraConfig) i.next()).getNome();
 				// The length check keeps substring from throwing when a key is shorter than the
 				// wanted name.
 				if (nomeRegra.length() <= nome.length()) {
@@ -158,11 +179,20 @@
 	
 	
 	/**
-	 * Fills the unset settings of regra in place from the rule it extends; the base is only read.
+	 * Fills the unset settings of regra in place from the rule it extends, looked up among the
+	 * rules currently held; the base is only read.
 	 */
 	private void trataExtensao(RegraConfig regra){
+		trataExtensao(regra, _regraMap);
+	}
+
+	/**
+	 * Fills the unset settings of regra in place from the rule it extends, looked up by name in
+	 * mapa; the base is only read.
+	 */
+	private void trataExtensao(RegraConfig regra, Map mapa){
 		String extensao = regra.getExtende();
-		RegraConfig regraExtensao = (RegraConfig) _regraMap.get(extensao);
+		RegraConfig regraExtensao = (RegraConfig) mapa.get(extensao);
 		if (regraExtensao == null) {
 			throw new IllegalArgumentException(
 				"Regra "+extensao+" não localiza para extender "+regra.getNome());
@@ -184,4 +214,24 @@
 					: regra.getParametros());
 	}
 
+	/**
+	 * Drops the map entry of a rule that has just left the list. The entry is only touched when it
+	 * still points to that very rule; if another rule with the same name remains in the list, the
+	 * last one in list order takes its place.
+	 */
+	private void desindexa(RegraConfig regra) {
+		String nome = regra.getNome();
+		if (_regraMap.get(nome) != regra) {
+			return;
+		}
+		_regraMap.remove(nome);
+		for (int index = _regraList.size() - 1; index >= 0; index--) {
+			RegraConfig outra = (RegraConfig) _regraList.get(index);
+			if (nome == null ? outra.getNome() == null : nome.equals(outra.getNome())) {
+				_regraMap.put(nome, outra);
+				break;
+			}
+		}
+	}
+
 }
